The serializer factories cover single unsigned values and signed primitive arrays, but offer nothing for UByteArray, UShortArray, UIntArray or ULongArray. Anyone with such a field has to convert it to a list by hand, or reinterpret it as a signed array and see large values come out negative. We want ready-made serializers for all four unsigned array types. They should take no arguments, write each element exactly as the matching single-value serializer does, and give back the same array type when reading. Callers should face the same opt-in requirements as for single unsigned values. Existing factories must behave as before.

The header says this file hands out serializers for primitives, primitive and object arrays, unsigned types, collections, pairs and triples. The unsigned part consists of four factories, UnsignedByteSerializer, UnsignedShortSerializer, UnsignedIntSerializer and UnsignedLongSerializer, and each of them returns the serializer of a single element. Signed primitives have array counterparts, of which IntArraySerializer is one, but the header does not promise an unsigned array and the unsigned block does not provide one. That is the gap I want to close.

The gap matters because the obvious detour goes wrong quietly. A UByteArray can be viewed as a ByteArray holding the same bits, and the library has a serializer for that. Take a UByteArray with the single element 200. Viewed as signed bytes it holds -56, so a JSON document reads [-56]. Meanwhile UnsignedByteSerializer(UByte) writes the lone value 200 as 200. The same number then has two spellings depending on whether it sits in an array, and a reader on another platform has no way to tell.

The other detour is correct but tedious. A caller can build a list serializer from UnsignedByteSerializer(UByte), turn the array into a list before writing and turn the list back into an array after reading. That works for a direct call, yet it does not yield a KSerializer<UByteArray>, which is what one needs to describe a property or to nest inside another serializer. The conversion belongs in a serializer, so I place it in one.

The first design question is whether simply to forward, as the rest of the file mostly does. Newer releases of kotlinx.serialization carry builtins for unsigned arrays, but those arrived later than the serializers for single unsigned values that this file already calls. Which release the build uses still has to be checked, and I do not want this feature to force an upgrade. Composing the pieces already at hand needs nothing beyond the core KSerializer, SerialDescriptor, Encoder and Decoder types.

So I write one small private class, UnsignedArraySerializer, generic in the element type and the array type. It takes an element serializer and two functions, one from array to list and one from list to array. Internally it holds a list serializer made from the element serializer. Writing converts to a list and hands that to the encoder, and reading asks the decoder for a list and converts the result. The four unsigned array types share no useful supertype that could also build them from a list, which is why the conversions come in as functions instead of being worked out inside the class.

The element serializers come from the existing factories, for example UnsignedIntSerializer(UInt) inside the UIntArray variant. This is deliberate: an element in an array is then handled by the very serializer a caller gets for a single value, so the two cannot drift apart. With the new code the UByteArray holding 200 becomes [200] in JSON, and reading [200] gives back a UByteArray whose one element is 200. At the far end, a ULongArray with 18446744073709551615 keeps that number, where a signed view would show -1.

For names I follow the pattern already here. UnsignedByteSerializer is the element, so UnsignedByteArraySerializer is the array, and likewise for the other three. They take no companion parameter. The doc comment further up explains that the element factories repeat both opt-in annotations so that callers must opt in too; I put the same two annotations on the array factories, which keeps that comment true. It is also necessary, since they call annotated functions and unsigned arrays are themselves still experimental in the standard library.

The descriptor deserves some thought. I return the list serializer's own descriptor, which tells a format truthfully that it will see a list of unsigned elements. The consequence is that its serial name is that of a list and not of UByteArray. A custom name would read better in diagnostics, but it means building a descriptor by hand around the same structure, and nothing in the written data needs it. I record the choice in the class comment so nobody takes it for an oversight.

Empty arrays need no special treatment: an empty UIntArray becomes an empty list and comes back as an empty array. On writing, asList gives a view over the array, not a copy, so an array that is modified while being written would show the change, but the serializer does not hold on to the view. On reading, a list is built first and then copied into the array. Elements are boxed on the way through the list serializer. For very large arrays that is a real cost, though it is the same one the manual list conversion carries.

Nothing changes for present callers. The four element factories keep their signatures and bodies, and the additions are new names. The header comment does need attention: it says each call returns whatever the library call returns, and that would be false for a factory returning a wrapper. I reword it to mention unsigned arrays and to say that those variants wrap the list serializer. The statement that no state is kept still holds, because every call builds a fresh wrapper and nothing is stored at top level.

Tests should pin the upper bound of each type, since that is where signed and unsigned part ways: 255, 65535, 4294967295 and 18446744073709551615, each in an array next to zero. For each, the JSON text should show the unsigned number and the round trip should return equal contents. The comparison should use contentEquals, because arrays do not compare by content with ==.

I would add two further checks. One is that an empty array survives the round trip for all four types. The other is that the JSON for a UIntArray is identical to the JSON for a list of the same values written with UnsignedIntSerializer(UInt). That second check protects the compatibility promise: anyone who converts by hand today can move to the new serializer and still read what they have already written.

@@ -1,10 +1,11 @@
 /*
  * Top-level factory functions that forward to the kotlinx.serialization builtins. They hand out
- * serializers for primitives, primitive and object arrays, unsigned types, collections, pairs and
- * triples. Primitive variants take the type's companion object and call its serializer()
- * extension. Array and collection variants build the library serializer from the element
- * serializers passed in. No state is kept, and each call returns whatever the library call
- * returns.
+ * serializers for primitives, primitive and object arrays, unsigned types and their arrays,
+ * collections, pairs and triples. Primitive variants take the type's companion object and call its
+ * serializer() extension. Array and collection variants build the library serializer from the
+ * element serializers passed in. Unsigned array variants do not forward directly: they wrap the
+ * library's list serializer, so that the array is written as a list of unsigned elements. No state
+ * is kept, and apart from those wrappers each call returns whatever the library call returns.
  */
 package app.serialization
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 public fun CharArraySerializer(): KSerializer<CharArray> = kotlinx.serialization.builtins.CharArraySerializer()
 
@@ -57,18 +61,76 @@
 @ExperimentalUnsignedTypes
 public fun UnsignedByteSerializer(companion: UByte.Companion): KSerializer<UByte> = companion.serializer()
 
+/**
+ * Writes every element as UnsignedByteSerializer does, so 200 stays 200. Serializing the same bits
+ * as a ByteArray would give -56 instead.
+ */
+@ExperimentalSerializationApi
+@ExperimentalUnsignedTypes
+public fun UnsignedByteArraySerializer(): KSerializer<UByteArray> =
+    UnsignedArraySerializer(UnsignedByteSerializer(UByte), { it.asList() }, { it.toUByteArray() })
+
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
 public fun UnsignedShortSerializer(companion: UShort.Companion): KSerializer<UShort> = companion.serializer()
+
+/**
+ * Writes every element as UnsignedShortSerializer does, up to and including 65535.
+ */
+@ExperimentalSerializationApi
+@ExperimentalUnsignedTypes
+public fun UnsignedShortArraySerializer(): KSerializer<UShortArray> =
+    UnsignedArraySerializer(UnsignedShortSerializer(UShort), { it.asList() }, { it.toUShortArray() })
 
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
 public fun UnsignedIntSerializer(companion: UInt.Companion): KSerializer<UInt> = companion.serializer()
 
+/**
+ * Writes every element as UnsignedIntSerializer does, up to and including 4294967295.
+ */
+@ExperimentalSerializationApi
+@ExperimentalUnsignedTypes
+public fun UnsignedIntArraySerializer(): KSerializer<UIntArray> =
+    UnsignedArraySerializer(UnsignedIntSerializer(UInt), { it.asList() }, { it.toUIntArray() })
+
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
 public fun UnsignedLongSerializer(companion: ULong.Companion): KSerializer<ULong> =
     companion.serializer()
+
+/**
+ * Writes every element as UnsignedLongSerializer does, up to and including 18446744073709551615.
+ */
+@ExperimentalSerializationApi
+@ExperimentalUnsignedTypes
+public fun UnsignedLongArraySerializer(): KSerializer<ULongArray> =
+    UnsignedArraySerializer(UnsignedLongSerializer(ULong), { it.asList() }, { it.toULongArray() })
+
+/**
+ * Serializes an unsigned array A as the list of its elements E. The unsigned array types have no
+ * common supertype that can build them from a list, so both conversions are passed in.
+ *
+ * The descriptor is the list serializer's own, serial name included, because the written form is
+ * exactly that of a list.
+ */
+private class UnsignedArraySerializer<E, A>(
+    elementSerializer: KSerializer<E>,
+    private val toList: (A) -> List<E>,
+    private val toArray: (List<E>) -> A
+) : KSerializer<A> {
+    private val delegate: KSerializer<List<E>> = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: A) {
+        encoder.encodeSerializableValue(delegate, toList(value))
+    }
+
+    override fun deserialize(decoder: Decoder): A =
+        toArray(decoder.decodeSerializableValue(delegate))
+}
 
 /**
  * Unit has no companion, so this takes the Unit object itself and calls Unit.serializer().
